An order can hold a pick-up or drop-off place and still report a null or empty address for it, so whoever shows or submits the order gets a blank. In that case the address should read as the place's title. Any address that was set must come back unchanged.

getStartAddress and getEndAddress hand back their string fields as they are. The PoiItems are separate members, and nothing keeps the two in step, as the comment above getmDestPoi says. If a caller sets the place but forgets the address, or passes an empty string, the order knows where the trip starts or ends and still reports no address.

The title is the right substitute because the program already treats it that way: the drop-off screen passes mDestPoi.getTitle() to setEndAddress. I could copy the title into the address inside setmStartPoi and setmDestPoi, but then the result would depend on the order in which the setters run, and a later change of place would leave a stale title in the address field. Resolving it when the address is read avoids both problems and leaves the stored fields alone. Both getters need the same rule, so they share one small private helper.

Take an order whose mDestPoi is titled "Central Station" and whose endAddress is null. Today getEndAddress returns null; afterwards it returns "Central Station", and an endAddress of "" gives the same. With endAddress set to "12 Main Road" the result is "12 Main Road" both before and after, whatever the title says. If there is no PoiItem, or its title is null or empty, the address comes back exactly as stored, so null stays null and "" stays "". An address made only of spaces counts as set, because I don't want to second-guess text that somebody supplied.

The class comment calls the remaining members plain getters and setters with no checks, which stops being true for these two, so it needs a correction, and the note on the PoiItems should mention the fallback. Tests should pin down null and empty addresses with a titled place, a set address winning over a different title, and a missing place or title, for both ends of the trip. A caller that relies on a null address to detect an unset one while a place is present would notice the difference; that is probably rare but worth checking.

@@ -4,7 +4,8 @@
  * channel, device, user position and start time. writeToParcel and the Parcel constructor handle
  * the values in one fixed sequence, and that sequence is the only contract between them. orderType
  * and source start at 1 when an object is built with the no-argument constructor. The other
- * members are plain getters and setters with no checks.
+ * members are plain getters and setters with no checks, except that the two address getters fall
+ * back to the title of the matching PoiItem when the address is null or empty.
  */
 package com.fendabex.passengercab.net.bean;
 
@@ -366,9 +367,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the address if it has text, otherwise the title of the PoiItem. Without a title to
+     * use, the address comes back as it is.
+     */
+    private static String addressOrTitle(String address, PoiItem poi)
+    {
+        if (poi == null || (address != null && !address.isEmpty()))
+        {
+            return address;
+        }
+        String title = poi.getTitle();
+        return title == null || title.isEmpty() ? address : title;
+    }
+
     public String getEndAddress()
     {
-        return endAddress;
+        return addressOrTitle(endAddress, mDestPoi);
     }
     public void setEndAddress (String address)
     {
@@ -377,7 +392,7 @@
 
     public String getStartAddress()
     {
-        return startAddress;
+        return addressOrTitle(startAddress, mStartPoi);
     }
     public void setStartAddress (String address)
     {
@@ -396,7 +411,8 @@
 
     /**
      * Returns the PoiItem reference itself. The start and end coordinates and addresses are
-     * separate fields, and nothing here keeps them in step with the PoiItems.
+     * separate fields, and nothing here keeps them in step with the PoiItems. Only a null or empty
+     * address is read from the PoiItem's title instead.
      */
     public PoiItem getmDestPoi() {
         return mDestPoi;
